The rule that the package bundle price area stays hidden on the round-trip inbound leg is written out twice in PackagesBundleViewStateMapperImpl, once for the loading placeholder and once for the total price. Only a comment keeps the two copies in step, so anyone who adds another visible state has to remember to repeat the check. Rework the mapper so that the rule is decided once and covers everything the area can show. Results must stay as they are for every combination of inputs, including the exception for unsupported loading states on the inbound leg.

Today map branches on the loading state first and hands the polling state down to two helpers. mapToPackageBundleLoading compares it with ROUND_TRIP_INBOUND before it builds the placeholder, and mapToBundleTotalPrice makes the same comparison before it looks at the price. The KDoc on the loading helper admits the coupling, because it says that the helper mirrors the inbound rule of the other one. If only one copy changed, the placeholder could appear on a leg where the price is then hidden, which is exactly what that KDoc wants to prevent.

The cause is that two separate questions are mixed. The loading state decides what kind of content the area should hold, and the leg decides whether the area may hold anything at all. Because map answers the first question by calling a helper that already builds a view state, the second question has to be asked again inside each helper. I want to separate them: classify the loading state, apply the leg rule once, and only then build the view state.

The obvious shortcut is to put the inbound check at the top of map and leave the rest of the when alone. That would change behaviour. At present an unsupported loading state reaches the else branch and throws IllegalArgumentException whatever the leg is, whereas an early return would quietly give Hide on the inbound leg. That exception probably exists to expose a loading state that packages never expected, so I do not want to lose it on one leg. The classification therefore has to run before the leg is checked, and a short comment should say so, since the order looks arbitrary otherwise.

For the result of the classification I use a small private enum, BundleContent, with the values PLACEHOLDER, TOTAL_PRICE and NONE. I also considered a wrapper that takes the polling state and a lambda and returns Hide on the inbound leg. It would remove the duplicated comparison, but each branch would still have to opt in to it, so a new branch could forget the rule just as easily. With the enum, the check sits between the classification and the construction, and every kind of content passes through it. The when over the enum is also exhaustive, so a new value without a branch does not compile.

Two inputs show that the results hold. With SSRRefreshLoading and ROUND_TRIP_INBOUND, the present loading helper returns Hide. In the new code the loading state classifies as PLACEHOLDER, and then the inbound check returns Hide. With Ready, ROUND_TRIP_INBOUND and a SinglePrice, the present price helper returns Hide before it inspects the price, and the new map returns Hide without calling that helper. On any other leg the same two inputs still give Loading and ShowBundleTotalPrice.

SSRRefreshError classifies as NONE and hides on every leg, as it does now. A null price, or a TotalPriceModel other than SinglePrice, still falls through to Hide inside mapToBundleTotalPrice, which no longer needs the polling state and loses that parameter. The loading helper loses its parameter too, and its KDoc goes, because there is no second rule left to mirror. The description string is still requested only when a placeholder or a price is really built.

The header comment says that the loading and price paths both hide the bundle on the inbound leg, which would describe the old structure, so it has to change as well. The signature of map and the constructor stay untouched. The Dagger module binds this class to PackagesBundleViewStateMapper and the generated factory constructs it from a PackagesStringProvider, so neither is affected.

A test should pin down the table of loading states against legs. The cases that matter most are the placeholder and a SinglePrice on ROUND_TRIP_INBOUND, both expecting Hide, and an unsupported loading state on that same leg, expecting IllegalArgumentException. The last one protects the order of classification and leg check, which a later tidy-up could easily reverse.

@@ -1,9 +1,10 @@
 /*
  * Turns the loading state, polling state and optional package total price into the view state of
  * the package bundle price area. map chooses by loading state between a loading placeholder,
- * hiding, and showing the total price. Loading states it does not list throw. The loading and
- * price paths both hide the bundle on the round-trip inbound leg. Both label the bundle with the
- * bundle price description string.
+ * hiding, and showing the total price. Loading states it does not list throw, whatever the leg.
+ * For all others, map itself hides the bundle on the round-trip inbound leg, so the rule covers
+ * every kind of content. The placeholder and the price are both labelled with the bundle price
+ * description string.
  */
 package com.zaltavia.mobile.packages.search.ui.result.mapper
 
@@ -25,27 +26,30 @@
         loadingState: LoadingState,
         state: FlightSearchPollingState,
         packagesTotalPrice: TotalPriceModel?
-    ): PackageBundleViewState =
+    ): PackageBundleViewState {
+        // Resolved before the leg is checked, so an unsupported loading state throws on every leg.
+        val content = bundleContentFor(loadingState)
+        if (state == FlightSearchPollingState.ROUND_TRIP_INBOUND) return hidePackagesBundle()
+
+        return when (content) {
+            BundleContent.PLACEHOLDER -> mapToPackageBundleLoading()
+            BundleContent.TOTAL_PRICE -> mapToBundleTotalPrice(packagesTotalPrice)
+            BundleContent.NONE -> hidePackagesBundle()
+        }
+    }
+
+    private fun bundleContentFor(loadingState: LoadingState): BundleContent =
         when (loadingState) {
-            is LoadingState.SSRRefreshLoading -> mapToPackageBundleLoading(state)
-            is LoadingState.SSRRefreshError -> hidePackagesBundle()
+            is LoadingState.SSRRefreshLoading -> BundleContent.PLACEHOLDER
+            is LoadingState.SSRRefreshError -> BundleContent.NONE
             is LoadingState.Streaming,
             is LoadingState.Ready,
             is LoadingState.BookLoading,
-            is LoadingState.SSRRefreshEmpty -> mapToBundleTotalPrice(state, packagesTotalPrice)
+            is LoadingState.SSRRefreshEmpty -> BundleContent.TOTAL_PRICE
             else -> throw IllegalArgumentException("Packages: Unsupported Unbundled loading state: $loadingState")
         }
 
-    private fun mapToBundleTotalPrice(
-        state: FlightSearchPollingState,
-        packagesTotalPrice: TotalPriceModel?
-    ): PackageBundleViewState {
-        // The inbound check runs before the price is looked at, so a SinglePrice on
-        // ROUND_TRIP_INBOUND is still hidden.
-        if (state == FlightSearchPollingState.ROUND_TRIP_INBOUND) {
-            return hidePackagesBundle()
-        }
-
+    private fun mapToBundleTotalPrice(packagesTotalPrice: TotalPriceModel?): PackageBundleViewState {
         // Only a SinglePrice is shown. A null price or any other TotalPriceModel subtype hides the
         // bundle; for example, Ready with a null price gives Hide.
         return when (packagesTotalPrice) {
@@ -57,13 +61,11 @@
         }
     }
 
-    /**
-     * Mirrors the inbound rule of mapToBundleTotalPrice, so the placeholder never appears on a leg
-     * where the price would later be hidden.
-     */
-    private fun mapToPackageBundleLoading(state: FlightSearchPollingState): PackageBundleViewState =
-        if (state == FlightSearchPollingState.ROUND_TRIP_INBOUND) hidePackagesBundle()
-        else PackageBundleViewState.Loading(stringsProvider.get(PackagesStrings.BundlePriceDescription))
+    private fun mapToPackageBundleLoading(): PackageBundleViewState =
+        PackageBundleViewState.Loading(stringsProvider.get(PackagesStrings.BundlePriceDescription))
 
     private fun hidePackagesBundle() = PackageBundleViewState.Hide
+
+    /** What a loading state asks the bundle area to hold, before the leg is taken into account. */
+    private enum class BundleContent { PLACEHOLDER, TOTAL_PRICE, NONE }
 }
